Parsing a store certification model from JSON is fragile. If a numeric field such as storeType, bid or storeId holds anything `Integer.parseInt` rejects (text like "abc", a decimal like 12.0, a value with spaces), a `NumberFormatException` escapes both `parserJson` overloads. Fields read before the bad one have already been overwritten, so the object is left half-updated. Coordinates given as "NaN" or "Infinity" are accepted and only break later when the model is serialised. Parsing should report failure by returning false and leave the object exactly as it was. It should also accept whole-number values written as decimals or padded with spaces.

Today `parserJson(JSONObject)` walks the keys and assigns each field as soon as its key matches. The string fields take `temp.toString()`. The int fields go through `Integer.parseInt(temp.toString())` and the coordinates through `Double.parseDouble(temp.toString())`. The only handler around the loop is `catch (JSONException e)`. The string overload `parserJson(String)` also catches only `JSONException`. A `NumberFormatException` from any of the numeric branches is a runtime exception that neither handler knows about, so it leaves the class entirely and lands in whoever asked for the parse.

Two problems follow from that. First, the failure does not show up as the boolean these methods promise; it shows up as a crash. Second, the loop has already written every field whose key came before the bad one, so even a caller that catches the exception holds a model mixing new and old values. The method contract suggests all or nothing: it returns true once the keys are visited. It has no way to say that it got halfway.

Take `{"storeName":"A","storeId":"abc"}`. If storeName is visited first, storeName becomes "A". Then `Integer.parseInt("abc")` throws and the exception passes through both overloads. With the change, the same input returns false and storeName keeps whatever it held before the call.

The conversion is also stricter than it needs to be. A JSON number 12.0 arrives from `json.get` as a double whose string form is "12.0". `Integer.parseInt` rejects that, although it is a perfectly good category or store ID. The same goes for " 2 " sent as text. The coordinates have the opposite problem: `Double.parseDouble` happily returns NaN for "NaN" and infinity for "Infinity". The comment in `getJson` already explains what that leads to. org.json refuses non-finite doubles, `getJson` returns null, `getJsonString` returns "" and `getHttpParams` returns null. The bad value is accepted at parse time and only surfaces when the model is sent.

So I want one conversion rule per numeric kind, and a parse that either applies every matched key or none of them.

For atomicity I see two routes. The first is to read every key into locals and assign the fields only at the end. That means rewriting all thirteen branches, including the eight string ones that cannot fail, and it shuffles code that is fine as it is. The second is to remember the current value of every field the loop can assign before the loop starts, and put them back if the loop does not finish. That leaves the string branches untouched and keeps the loop in the order it has now. I take the second. The snapshot covers `action` as well, since the loop can replace it. It is assigned from `toString()` and from a string literal, so it is probably a String field in `ClientBaseEntity`. The restore runs whenever `result` is still false after the try, whether a `JSONException` or the new `NumberFormatException` handler ended the loop. Because `parserJson` never calls the setters, no listener fires while parsing, and none fires while restoring either. The restore stays as silent as the parse.

I also considered catching `RuntimeException` around the loop. That would hide real bugs along with bad input. The conversion failures I actually expect all come out as `NumberFormatException`, so that is the one to name. Routing parsed values through the setters instead would start firing attribute-change listeners during a parse, which nothing asks for, so I leave that alone.

For ints, a small helper takes the raw value from `json.get`. If it is a `Number`, its double value must be finite, whole and inside the int range. Otherwise it throws `NumberFormatException`. If it is anything else, the helper trims its string form and tries `Integer.parseInt` first. Only if that fails does it fall back to `Double.parseDouble` with the same whole-number and range check. So 2, "2" and " 2 " all give 2, and 12.0 or "12.0" give 12. Fractional values like 12.5, values like 3000000000 that exceed the int range, booleans, and text like "abc" all throw, and the parse returns false.

For doubles, a second helper takes a `Number`'s double value or parses the trimmed string. It then rejects NaN and infinities with `NumberFormatException`. Going through the `Number` directly also avoids a needless round trip through `toString()`.

An example with values: `{"bid":12.0,"latitude":"30.5"}` throws today at the bid branch. With the change it gives bid 12 and latitude 30.5, and returns true. `{"latitude":"NaN"}` returns true today and leaves latitude as NaN, so the next `getHttpParams` returns null. With the change it returns false and latitude keeps its previous value, for example 0 on a fresh instance.

The rest of the loop behaves as before. Null values are still skipped by `json.isNull`. Keys are still trimmed and lowercased. Unmatched keys are still ignored, and a JSON object with no recognised keys still returns true. Text that is not a JSON object still fails in the `JSONObject` constructor and returns false from `parserJson(String)` without touching a field. I extend that overload's comment to say that a rejected value now ends the same way.

The summary comment at the top of the class says numbers are converted "from their string form". That stops being the whole story, so I reword it to describe both accepted forms and the all-or-nothing rule. The comments on the changed branches and on `result = true` get the same treatment, so none of them describe the old behaviour.

Callers that build the model and call `getHttpParams` are not affected. The activity that submits the form sets fields through the setters and never parses, and serialisation is unchanged. The JSON keys, their order, the "bxjson" parameter and the DES step all stay as they are, so nothing the server relies on moves.

A test should pin down several things. A bad int or double returns false from both overloads rather than throwing. Every field, `action` included, is unchanged after such a failure even when valid keys were visited first. 12.0, "12.0" and " 2 " convert to 12, 12 and 2. 12.5 and 3000000000 are rejected. "NaN" and "Infinity" are rejected for latitude and longitude. A null value is still skipped. A round trip of `getJson().toString()` through `parserJson(String)` reproduces every field.

@@ -3,9 +3,10 @@
  * store name and location, category ID, coordinates and store ID. getHttpParams serialises every
  * field through getJsonString and getJson, DES-encodes the text when the BxDes singleton is
  * enabled, and sends it under "bxjson". parserJson(String) parses the text and delegates to
- * parserJson(JSONObject), which matches keys case-insensitively and converts numbers from their
- * string form. Each setter updates its field and fires the attribute-change listener only when the
- * value differs.
+ * parserJson(JSONObject), which matches keys case-insensitively, accepts numbers either as JSON
+ * numbers or as text, and applies the values only if every recognised number converts; otherwise
+ * it returns false and leaves the object as it was. Each setter updates its field and fires the
+ * attribute-change listener only when the value differs.
  */
 package com.bx.lfj.entity.store.manager;
 
@@ -278,7 +279,9 @@
    @Override
     public boolean parserJson(String jsonStr) {
         boolean result = false;
-        // Null or empty text returns false without touching any field.
+        // Null or empty text returns false without touching any field. Text that is not a JSON
+        // object, or that holds a value parserJson(JSONObject) rejects, also returns false with
+        // every field unchanged.
         if (TextUtils.isEmpty(jsonStr)) {
             return result;
         } else {
@@ -294,11 +297,28 @@
 
     /**
      * 使用JSONObject初始化对象
+     * Either every recognised key is applied and true is returned, or a numeric value fails to
+     * convert, false is returned and the object is left exactly as it was.
      */
     @Override
     public boolean parserJson(JSONObject json) {
         boolean result = false;
         if (json != null) {
+            // Every field the loop may assign is remembered first, so a value that fails to
+            // convert can put the object back as it was before the call.
+            String oldAction = action;
+            String oldRealName = realName;
+            int oldStoreType = storeType;
+            String oldIdCard = idCard;
+            String oldStoreName = storeName;
+            String oldDistrict = district;
+            String oldCity = city;
+            String oldProvince = province;
+            String oldAddress = address;
+            int oldBid = bid;
+            double oldLatitude = latitude;
+            double oldLongitude = longitude;
+            int oldStoreId = storeId;
             try {
                 Iterator<?> localIterator = json.keys();
                 while (localIterator.hasNext()) {
@@ -321,8 +341,9 @@
                     	realName = temp.toString();
                     }
                     if (TextUtils.equals(key, "storetype")) {
-                    	// Int fields are read through their string form, so both 2 and "2" give 2.
-                    	storeType = Integer.parseInt(temp.toString());
+                    	// Int fields accept whole numbers as JSON numbers or text, so 2, "2",
+                    	// " 2 " and 2.0 all give 2; 2.5 or "abc" stops the parse.
+                    	storeType = parseIntValue(temp);
                     }
                     if (TextUtils.equals(key, "idcard")) {
                     	idCard = temp.toString();
@@ -343,26 +364,87 @@
                     	address = temp.toString();
                     }
                     if (TextUtils.equals(key, "bid")) {
-                    	bid = Integer.parseInt(temp.toString());
+                    	bid = parseIntValue(temp);
                     }
                     if (TextUtils.equals(key, "latitude")) {
-                    	// Coordinates are read through Double.parseDouble, so both 30.5 and "30.5"
-                    	// give 30.5.
-                    	latitude = Double.parseDouble(temp.toString());
+                    	// Coordinates accept JSON numbers or text, so both 30.5 and "30.5" give
+                    	// 30.5; "NaN" and "Infinity" stop the parse, since getJson could not
+                    	// write them.
+                    	latitude = parseDoubleValue(temp);
                     }
                     if (TextUtils.equals(key, "longitude")) {
-                    	longitude = Double.parseDouble(temp.toString());
+                    	longitude = parseDoubleValue(temp);
                     }
                     if (TextUtils.equals(key, "storeid")) {
-                    	storeId = Integer.parseInt(temp.toString());
+                    	storeId = parseIntValue(temp);
                     }
                 }
-                // True once every key has been visited, even if none of them matched.
+                // True once every key has been visited and every recognised number has
+                // converted, even if none of the keys matched.
                 result = true;
             } catch (JSONException e) {
+            } catch (NumberFormatException e) {
+                // A recognised numeric key whose value is not a usable number ends up here.
             }
+            if (!result) {
+                // Undo whatever the loop assigned before it stopped.
+                action = oldAction;
+                realName = oldRealName;
+                storeType = oldStoreType;
+                idCard = oldIdCard;
+                storeName = oldStoreName;
+                district = oldDistrict;
+                city = oldCity;
+                province = oldProvince;
+                address = oldAddress;
+                bid = oldBid;
+                latitude = oldLatitude;
+                longitude = oldLongitude;
+                storeId = oldStoreId;
+            }
         }
 
         return result;
     }
+
+    /**
+     * Converts a JSON value to an int. Numbers and trimmed text are accepted when they hold a
+     * whole value inside the int range; anything else throws NumberFormatException.
+     */
+    private static int parseIntValue(Object value) {
+        if (value instanceof Number) {
+            return toExactInt(((Number) value).doubleValue(), value);
+        }
+        String text = value.toString().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return toExactInt(Double.parseDouble(text), value);
+        }
+    }
+
+    private static int toExactInt(double number, Object value) {
+        if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.floor(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Not an int value: " + value);
+        }
+        return (int) number;
+    }
+
+    /**
+     * Converts a JSON value to a finite double. Numbers and trimmed text are accepted; NaN,
+     * infinities and anything unparsable throw NumberFormatException.
+     */
+    private static double parseDoubleValue(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else {
+            number = Double.parseDouble(value.toString().trim());
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new NumberFormatException("Not a finite value: " + value);
+        }
+        return number;
+    }
 }
